An entry in the goods list is only raw data. Prices are text, pictures sit in a list with a separate default, and key properties and features are lists that must be walked. Every screen that needs a number, a reduction, a picture or one named value has to repeat the parsing, fallback and null checks. We want a `GoodsListBean` to answer these questions itself, giving a plain "nothing" for missing or unreadable data instead of failing. Existing fields, constructors and the data exchanged with the server must stay as they are.

The bean today is a bag of public fields. The header comment says so directly: only public fields and two constructors, with no accessors. The comment on `price` goes further and admits the cost, since `price`, `originPrice` and `unitPrice` are all text while `discount` is a float, so any arithmetic needs a parse first. That parse has no home, and every caller has to write its own.

The same holds for the structured parts. A `KeyProperties` object holds a `property` and a `propertyValue`, either of which may be null, so reading one named value means a loop and several null checks. `images` and `defaultImage` are two separate fields, and nothing in the bean says that the second stands in for the first. I know that the row holder already builds a `BigDecimal` from `unitPrice`, loops over key properties and features, and falls back to `defaultImage` when it has no images. Those rules belong to the data, so I want them next to the data.

For prices I add `priceAmount`, `originPriceAmount` and `unitPriceAmount`, all resting on one private parser. Given "99.00", the present bean offers only the string, and the new method gives a `BigDecimal` of 99.00. Given null, an empty string or "abc", it gives null. A caller that hands "abc" straight to the `BigDecimal` constructor gets a `NumberFormatException`, which is a harsh result for one bad row in a list.

I considered changing the fields themselves to `BigDecimal`. That would break callers that pass `price` on as text, and it would change how the entry is read from the server's data. Leaving the text as the source of truth and deriving the number on request avoids both. It also means that a price assigned later is picked up, because nothing is stored.

The parser is deliberately strict. It trims surrounding blanks and then accepts whatever `BigDecimal` accepts, so " 12.5 " reads as 12.5, while "¥99" or "1,200" gives null. I could strip currency signs and separators, but that means guessing at formats, and a comma read the wrong way yields a price that is wrong yet looks right. A null is easier to notice. A negative text still parses to a negative number, since judging a price is not the parser's task.

With amounts available, `savedAmount` follows naturally. For a `price` of "99.00" and an `originPrice` of "120.50" it gives 21.50. If either text cannot be read, or the origin is not higher than the price, it gives null, so a row never claims a reduction of zero or less. The comparison uses `compareTo` and not `equals`, because `BigDecimal` treats 99.0 and 99.00 as unequal under `equals`, and here they must count as the same price.

The `discount` field needs a rule as well. The row holder treats it as worth showing only when it is above 0 and below 10, and both ends are excluded. `hasDiscount` states the same rule, so 8.5 counts, while 0 and 10 do not. A field that was never set is 0 and therefore means no discount. I keep this apart from `savedAmount`: one reads a value sent with the entry, the other compares two prices, and the two may disagree without either being wrong.

For pictures, `displayImages` returns the entries of `images`, or `defaultImage` alone when there are none, or an empty list when there is neither. With `images` null and a `defaultImage` set, a caller today has to notice the null and build a one-element list, and after the change it receives that list directly. The result is always a fresh list, so a caller can sort or trim it without altering the bean. Null elements are skipped, and a list holding only nulls falls back to the default too.

Each `Images` object carries several addresses, and any of them may be blank. `fullUrl` prefers `fixedOriginImage` and then `originImage`. `thumbnailUrl` tries `fixedWapThumbnail`, `wapThumbnail` and `pcThumbnail`, and falls back to the full picture last, since a large picture is better than an empty frame. The order is my judgement: taking the fixed forms first is probably what is wanted, but it should be checked against what the row loads today before the row moves over to it.

For key properties, `KeyProperties` gains `describes` and `valueText`, which absorb the null checks on its two halves, and the bean gains `propertyText`, which walks the list. With a pair named "size" whose value is "XL", `propertyText("size")` gives "XL", and an unknown name gives null. If the first pair of that name has a blank value and a later one has text, the later one is used. Features work the same way through `hasType` and `featureText`, matching on `featureType`.

Naming deserves care here. The bean is probably filled, and perhaps written out, by a mapper that works from its members. Some mappers take any method starting with `get` or `is` for a property, so a method such as getPriceAmount could add a key to outgoing data. None of the new methods carries such a prefix, and I record the reason in the header comment so that a later addition does not undo it. No field is added either, so there is no new member to map.

The two small helpers, `hasText` and `firstText`, are private and static on the outer class, where the nested classes can use them too. I prefer that to reaching for the utility classes used elsewhere in the program, because the bean then depends only on the standard library and the annotation it already imports. Blank text counts as missing throughout, which gives prices, values and addresses one rule.

Three comments have to move with the code. The header would be false if it still spoke of only public fields, and the note on `price` should point at the methods that do the parse. The one on `keyProperties` gains a pointer to the lookup. I leave callers alone: their direct reads of the fields keep compiling and give the same values, and each can move to the new methods when it is next touched.

Tests should pin the edges more than the middle. For amounts that means null, blank, padded, unreadable and ordinary text. For `savedAmount` it means equal prices written with different scales and an origin below the price. For `hasDiscount` it means 0, 10 and a value between them. For pictures it means a null list, an empty list, and a returned list whose modification leaves `images` untouched, plus the order of addresses. For the lookups it means null lists, null halves of a pair and a blank first match.

@@ -1,11 +1,15 @@
 /*
  * Carries one entry of the goods list: ids, title, price strings, position, detail link, category,
  * key properties, tags, user features, features and images, with small nested classes for the
- * structured parts. Unlike the other beans here, it has only public fields and two constructors,
- * with no accessors and no run-time dispatch.
+ * structured parts. Unlike the other beans here, it has public fields and two constructors instead
+ * of accessors, and no run-time dispatch. A few methods read the fields for a caller: amounts as
+ * numbers, pictures with their fallback, and lookups of properties and features. None of them is
+ * named like a getter, so that a bean mapper does not take it for a field.
  */
 package com.gallafen.mall.legacy.goodslist.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,8 +30,8 @@
     public String title;
 
     /**
-     * Prices are kept as text, as are originPrice and unitPrice, while discount is a float, so any
-     * arithmetic on prices needs a parse first.
+     * Prices are kept as text, as are originPrice and unitPrice, while discount is a float. For
+     * arithmetic use priceAmount, originPriceAmount and unitPriceAmount, which do the parse.
      */
     @SuppressWarnings("unused")
     public String price;
@@ -44,7 +48,7 @@
 
     /**
      * Each entry pairs a Property, holding a name and tags, with a PropertyValue, holding a value
-     * id and its text.
+     * id and its text. propertyText finds a value by the name of its property.
      */
     @SuppressWarnings("unused")
     public List<KeyProperties> keyProperties;
@@ -66,6 +70,44 @@
 
     @SuppressWarnings("unused")
     public float discount;
+
+    /**
+     * True when discount lies strictly between 0 and 10; an unset discount is 0 and does not count.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 10;
+    }
+
+    /**
+     * The price as a number, or null when its text is missing or unreadable.
+     */
+    @Nullable
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    @Nullable
+    public BigDecimal originPriceAmount() {
+        return parseAmount(originPrice);
+    }
+
+    @Nullable
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * How far price lies below originPrice, or null when it does not or either is unreadable.
+     */
+    @Nullable
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal origin = originPriceAmount();
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
 
     public static class Tags {
 
@@ -102,6 +144,16 @@
         @SuppressWarnings("unused")
         public PropertyValue propertyValue;
 
+        public boolean describes(String propertyName) {
+            return property != null && property.propertyName != null
+                    && property.propertyName.equals(propertyName);
+        }
+
+        @Nullable
+        public String valueText() {
+            return propertyValue == null ? null : propertyValue.value;
+        }
+
     }
 
     public static class PropertyValue {
@@ -135,6 +187,25 @@
 
     @SuppressWarnings("unused")
     public Images defaultImage;
+
+    /**
+     * The pictures to show: the entries of images, or defaultImage alone when there are none. The
+     * list is new on every call and may be empty, but is never null.
+     */
+    public List<Images> displayImages() {
+        List<Images> result = new ArrayList<>();
+        if (images != null) {
+            for (Images image : images) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        if (result.isEmpty() && defaultImage != null) {
+            result.add(defaultImage);
+        }
+        return result;
+    }
 
     public static class UserFeatures {
 
@@ -170,6 +241,10 @@
         @SuppressWarnings("unused")
         public String featureValue;
 
+        public boolean hasType(String type) {
+            return featureType != null && featureType.equals(type);
+        }
+
     }
 
     public static class Images {
@@ -191,6 +266,19 @@
 
         @SuppressWarnings("unused")
         public String fixedOriginImage;
+
+        /**
+         * The first thumbnail that is set, or the full picture when there is no thumbnail.
+         */
+        @Nullable
+        public String thumbnailUrl() {
+            return firstText(fixedWapThumbnail, wapThumbnail, pcThumbnail, fullUrl());
+        }
+
+        @Nullable
+        public String fullUrl() {
+            return firstText(fixedOriginImage, originImage);
+        }
 
     }
 
@@ -214,4 +302,60 @@
      * Neither constructor sets this, so it starts false for every new entry.
      */
     public boolean hasVisit;
+
+    /**
+     * The first non-blank value of the key property with this name, or null.
+     */
+    @Nullable
+    public String propertyText(String propertyName) {
+        if (keyProperties != null) {
+            for (KeyProperties pair : keyProperties) {
+                if (pair != null && pair.describes(propertyName) && hasText(pair.valueText())) {
+                    return pair.valueText();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-blank value of a feature of this type, or null.
+     */
+    @Nullable
+    public String featureText(String featureType) {
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature != null && feature.hasType(featureType) && hasText(feature.featureValue)) {
+                    return feature.featureValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
